The persistence resolvers of the sequence cluster package can only be had as one flat list. Code that works with nothing but multi-contig tables, or nothing but packed alignments, has to take every resolver and pick out its own by class. That choice is then repeated outside the package and goes stale when a resolver is added.

Let a caller ask for just the multi-contig resolvers or just the packed alignment resolvers, with a fresh list each time. The complete list must keep its contents and order, and existing callers must not need to change.

Today getResolvables() is the only way to get at the resolvers of this package. It creates an ArrayList, adds one new instance of each resolver class line by line, and returns it. There is no parameter and no smaller list, so the answer is always everything. The class names in the middle of the method already show two families sitting together: six resolvers whose names start with MultiContig, then the single NullGlobalAlignmentResolver, then nine whose names start with Packed. That structure exists only as neighbouring lines, and no caller can ask for it.

For the callers I know of, the whole list is the right thing. FactoryManagerImpl adds all of it to its own collection, and several tests loop over it. The gap is for code with a narrower interest. If a tool handles only packed alignments, it has to call getResolvables() and sift the result with its own list of classes. That second list lives far from this one, and nothing reminds anybody to extend it when, say, one more packed resolver joins the nine. The knowledge of which resolver belongs to which family belongs in this class, which already names them all.

I want one public static method per family: getMultiContigResolvables() and getPackedAlignmentResolvables(). Each creates its own list, adds its resolvers and returns it. getResolvables() then takes those lists in with addAll at the point where the individual lines stand now. Each resolver class is therefore still named exactly once. A tenth packed resolver goes into the packed method and reaches both the narrow caller and the complete list without a second step.

The tempting shortcut is to leave getResolvables() as it is and write the two narrow methods beside it with their own copies of the fifteen lines. That is the least risky for existing callers on the first day, but it moves the drift problem into this class instead of removing it. A resolver added to one copy and forgotten in the other gives no compile error, and it probably shows only when some saved object cannot be read. Composition avoids that, and the cost is two short temporary lists per call.

Another way is a single method with a parameter that selects the family. With only two families I find that heavier than it is worth: it needs a new type for the selector, a branch for each value and a rule for combining values. Two named static methods match how getResolvables() is already called, and a caller who wants both families can join the two lists. I also do not want to filter the full list by class name, because that constructs every resolver only to throw most of them away, and it makes a naming habit into behaviour.

Order is the point I am most careful about. Whether anything depends on it still has to be checked, but resolver lookup may well go through such a list from the front, so I treat the sequence as fixed. NullGlobalAlignmentResolver stands between the two families, so I cannot fold the whole stretch into one call. The multi-contig list goes in directly after MatchListResolver, then NullGlobalAlignmentResolver is added on its own, then the packed list goes in directly before PairedEndAnnotationImplValue3Resolver. Inside each family the lines keep their present sequence.

To make that concrete, take the stretch of getResolvables() from MatchListResolver on. Under the present lines the next element is MultiContigStatisticsResolver, the sixth after MatchListResolver is MultiContigTableValueResolverAlt, the seventh is NullGlobalAlignmentResolver and the eighth is PackedLocalAlignmentResolver. Under the new lines the first addAll contributes those same six, the single add supplies the seventh, and the second addAll begins with the eighth. The sixteenth is PackedSplicedLocalAlignmentImplValue2Resolver in both cases, and the annotation resolvers follow.

For a narrow caller the difference is plain. Somebody who wants only multi-contig resolvers now receives all the others too, among them SequenceReferenceResolver at the very end. With the new method the same person receives six elements, from MultiContigStatisticsResolver to MultiContigTableValueResolverAlt, and nothing else. The packed method returns nine, from PackedLocalAlignmentResolver to PackedSplicedLocalAlignmentImplValue2Resolver.

The existing Javadoc promises a new list on each call, which a caller may extend or reorder freely. The family methods have to keep the same promise, so they build list and instances afresh and share nothing static. One limit deserves a sentence in their comments: a multi-contig table or a packed alignment may hold objects of other types, and whether those need further resolvers depends on classes I would have to check. The family lists therefore claim to cover their own types only, and they point to getResolvables() for everything.

Some comments need to move along. The Javadoc of getResolvables() says the list holds one instance of each resolver class named here, which stops being accurate once fifteen of them are named in the family methods, so it has to mention those lists. The file header and the class comment should also say that the resolvers are available by family. The switches ENABLED and guard have no part in this, and their description keeps its meaning.

A test should pin the sequence of classes returned by getResolvables() against a written-out expectation, since that is what existing callers receive. It should also check that the family methods return exactly the six and the nine classes in order, that each family appears as an unbroken run in the complete list, and that clearing a returned family list leaves the next call to either method unaffected. The last check guards against somebody later turning these lists into shared constants.

@@ -1,8 +1,8 @@
 /*
  * Builds match list builders and local alignments for sequence clusters by handing the work to
  * implementations in this package, and lists the persistence resolvers for the types of this
- * package. The two public switches are plain static fields, so setting one changes it for every
- * reader in the same class loader.
+ * package, all together or for one family of types. The two public switches are plain static
+ * fields, so setting one changes it for every reader in the same class loader.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The sequence cluster factory of this package, and the switches its classes share.
+ * The sequence cluster factory of this package, the resolver lists for its types, and the
+ * switches its classes share.
  */
 public final class DefaultSequenceClusterFactory implements SequenceClusterFactory {
 
@@ -58,7 +59,8 @@
 
     /**
      * Returns a new list on each call, so a caller may add to it or reorder it without affecting
-     * later calls; the list holds one new instance of each resolver class named here.
+     * later calls; the list holds one new instance of each resolver class named here or in the
+     * two family lists it takes in. A resolver that belongs to a family is added there, not here.
      */
     public static List<Resolvable> getResolvables() {
         List<Resolvable> list = new ArrayList<Resolvable>();
@@ -73,22 +75,9 @@
         list.add(new LeanGlobalAlignmentResolver());
         list.add(new MatchListGlobalAlignmentResolver());
         list.add(new MatchListResolver());
-        list.add(new MultiContigStatisticsResolver());
-        list.add(new MultiContigTableRecordResolver());
-        list.add(new MultiContigTableRecordResolverAlt());
-        list.add(new MultiContigTableResolver());
-        list.add(new MultiContigTableValue2Resolver());
-        list.add(new MultiContigTableValueResolverAlt());
+        list.addAll(getMultiContigResolvables());
         list.add(new NullGlobalAlignmentResolver());
-        list.add(new PackedLocalAlignmentResolver());
-        list.add(new PackedLocalAlignmentValue2Resolver());
-        list.add(new PackedPairedEndLocalAlignmentResolver());
-        list.add(new PackedPairedEndLocalAlignmentValue2Resolver());
-        list.add(new PackedPairedEndLocalAlignmentValue3Resolver());
-        list.add(new PackedPairedEndSplicedLocalAlignmentImplResolver());
-        list.add(new PackedPairedEndSplicedLocalAlignmentImplValue2Resolver());
-        list.add(new PackedSplicedLocalAlignmentImplResolver());
-        list.add(new PackedSplicedLocalAlignmentImplValue2Resolver());
+        list.addAll(getPackedAlignmentResolvables());
         list.add(new PairedEndAnnotationImplValue3Resolver());
         list.add(new PairedEndAnnotationImplValue4Resolver());
         list.add(new PairedEndAnnotationImplValueResolver());
@@ -100,4 +89,39 @@
         list.add(new SequenceReferenceResolver());
         return list;
     }
+
+    /**
+     * The resolvers of the multi-contig types alone, in the order in which getResolvables() holds
+     * them. Each call returns a new list of new instances. Objects of other types that a
+     * multi-contig type may hold are not covered; getResolvables() has the resolvers for all types.
+     */
+    public static List<Resolvable> getMultiContigResolvables() {
+        List<Resolvable> list = new ArrayList<Resolvable>();
+        list.add(new MultiContigStatisticsResolver());
+        list.add(new MultiContigTableRecordResolver());
+        list.add(new MultiContigTableRecordResolverAlt());
+        list.add(new MultiContigTableResolver());
+        list.add(new MultiContigTableValue2Resolver());
+        list.add(new MultiContigTableValueResolverAlt());
+        return list;
+    }
+
+    /**
+     * The resolvers of the packed alignments alone, in the order in which getResolvables() holds
+     * them. Each call returns a new list of new instances. Objects of other types that a packed
+     * alignment may hold are not covered; getResolvables() has the resolvers for all types.
+     */
+    public static List<Resolvable> getPackedAlignmentResolvables() {
+        List<Resolvable> list = new ArrayList<Resolvable>();
+        list.add(new PackedLocalAlignmentResolver());
+        list.add(new PackedLocalAlignmentValue2Resolver());
+        list.add(new PackedPairedEndLocalAlignmentResolver());
+        list.add(new PackedPairedEndLocalAlignmentValue2Resolver());
+        list.add(new PackedPairedEndLocalAlignmentValue3Resolver());
+        list.add(new PackedPairedEndSplicedLocalAlignmentImplResolver());
+        list.add(new PackedPairedEndSplicedLocalAlignmentImplValue2Resolver());
+        list.add(new PackedSplicedLocalAlignmentImplResolver());
+        list.add(new PackedSplicedLocalAlignmentImplValue2Resolver());
+        return list;
+    }
 }
